The best deal form accepts anything non-blank as a mobile number, so letters or a two-digit fragment go straight into the message. It also reports problems one at a time: with several fields empty, each tap of post flags only the first one, so the user has to keep tapping to find out what is missing. When no app can take the message, the tap does nothing at all. Posting should check the mobile number looks like a real phone number, show every field problem from one tap, and tell the user when nothing can send the message.

Today onClick is a staircase of nested ifs. It checks the name, then the mobile number, then the description, each with `getText().toString().trim().length() > 0`. The first field that fails gets `setError` and `requestFocus`, and the method stops there. Only when all three pass does it look at the "BusinessName" extra and either call openEmailClientToSendMessage or show the "Please close this screen and try again" toast.

Two weaknesses follow from that shape. The mobile number check is only a blank check, so "abc", "12" or "call me" all count as a mobile number and go into the message body under "Mobile number :". The deal is being sent to someone who is meant to call back, so a number that cannot be dialled makes the whole submission useless. The other weakness is the early exit. If a user taps post on an untouched form, only the name is flagged. They fill it in, tap again, and only then learn the mobile number is missing, then the description. The nesting makes that sequential discovery unavoidable.

There is a third, smaller gap at the end of openEmailClientToSendMessage. When `intent.resolveActivity(getPackageManager())` returns null, the method just falls through, and the comment above the check says as much: nothing visible happens. After the user fills in a valid form and taps post, silence looks like a broken button.

I want to flatten the field checks into a single pass. A private method, validateForm, looks at every field, sets an error on each one that fails, and remembers the first failing field in screen order: name, then mobile number, then description. At the end it requests focus on that field and returns false, or returns true when nothing failed. onClick then becomes short. If validateForm passes, it reads the extra once into a local, checks `businessName != null && !businessName.equals("")`, and either sends or shows the same retry toast as before. Merging the two business name branches into one condition keeps the behaviour identical: a missing extra and an empty one still get the same toast. It also drops a second getIntent().getStringExtra call inside onClick. openEmailClientToSendMessage still reads the extra from the intent itself, so the header line about not caching stays true.

The error texts stay as they are: "Enter your name", "Enter mobile number", "Enter description". The only new text is for a mobile number that is present but malformed: "Enter a valid mobile number". Keeping the blank case on its old wording means the one behaviour existing users already see does not change. Focus still lands on the first problem field, as it does now. The difference is that the later fields also get their error icons.

For the phone number shape I am deliberately lenient. People type numbers with spaces, dashes, brackets and a country prefix, so a strict pattern would reject real numbers. isValidMobileNumber walks the trimmed string one character at a time. ASCII digits are counted. A '+' is allowed only at index 0. Spaces, dashes and round brackets are skipped. Any other character makes the number invalid. The digit count must then fall between two constants, MIN_MOBILE_DIGITS at 7 and MAX_MOBILE_DIGITS at 15. Fifteen is the longest an international number runs. Seven is a floor that lets short local numbers through while rejecting obvious fragments. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check but be useless to whoever reads the message.

I could use a regular expression instead. The char loop is just as short, states the rules plainly, and makes the leading-plus rule and the digit count easy to read side by side. A regex that also counted digits within a range, ignoring separators, would be harder to read than the loop.

The number put into the message is still the raw text from mEt_mobileNumber, exactly as typed. I am not normalising it. Whoever receives it can read "+91 98765-43210" fine, and rewriting what the user typed is not part of this task.

Some examples. Name "Ana", mobile empty, description empty. Today: only the mobile field gets "Enter mobile number" and focus, and the description shows no error until the next tap. With the new code, the mobile field gets "Enter mobile number" and the description gets "Enter description" on the same tap, with focus still on the mobile field. Second case: name "Ana", mobile "abc", description "Half price on Mondays", extra "Corner Cafe". Today all checks pass and the share chooser opens with "Mobile number : abc". With the new code, the letters fail the character check, the mobile field shows "Enter a valid mobile number", and nothing is sent. "+91 98765-43210" has twelve digits and a plus at index 0, so it passes. "+1" has one digit and fails. "98-76+54" fails because the plus is not at index 0.

There is one edge around stale errors. validateForm only sets errors, it never clears them. That is fine because the platform EditText already drops its error once the user changes the text. A field flagged on one tap and then corrected will not carry the old message into the next pass. So I am not adding text watchers of my own.

For the silent no-app case, I add an else branch after the resolveActivity check that shows a short toast, "No app found to send this message", and I rewrite the comment that currently promises nothing visible happens. The guard against ActivityNotFoundException stays exactly as it is.

The header comment needs mending too. It says the post button "validates the three fields in order", which no longer describes one pass that flags every problem. It will say instead that all three fields are checked together, that the mobile number must also look like a phone number, and that the extra is then checked as before. The comment inside onClick about the retry toast appearing only after the fields are filled stays accurate. I reword it slightly because the condition is now "valid" rather than "filled".

Callers are unaffected. BusinessProfileViewActivity still launches the screen with an intent carrying the extra, and the Robolectric-built test activity still starts the same way. The non-private surface is the same: onCreate and onClick. The new members are private. A test should pin down a few things. An empty form marks all three fields and focuses the name. A form with only the mobile number blank still shows "Enter mobile number". Letters or fewer than seven digits in the mobile field give "Enter a valid mobile number" and block sending. A formatted number like "+44 (20) 7946-0958" passes. A valid form with a missing or empty extra still shows the retry toast.

@@ -3,7 +3,8 @@
  * description for the business named in the launching intent's "BusinessName" extra, then hands
  * them to a text-sharing app. onCreate sizes and colours the window, locks portrait on older
  * platform versions, wires the views and shows the business name in the heading. The post button
- * validates the three fields in order, then checks that the extra is present and non-empty before
+ * checks all three fields in one pass, marking every one that is empty or, for the mobile number,
+ * not shaped like a phone number, then checks that the extra is present and non-empty before
  * building the message. The extra is read from the launching intent each time it is needed, not
  * cached.
  */
@@ -33,6 +34,11 @@
     private TextView mTv_toolbarTitle, mTv_businessName;
     private EditText mEt_name, mEt_mobileNumber, mEt_description;
     private Button mBtn_post;
+
+    // A mobile number is accepted when it holds this many digits, once spaces, dashes, brackets
+    // and one leading plus sign are set aside.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     @Override
@@ -78,35 +84,50 @@
     @Override
     public void onClick(View v) {
         if (v == mBtn_post){
-            if (mEt_name.getText().toString().trim().length() > 0) {
-                if (mEt_mobileNumber.getText().toString().trim().length() > 0) {
-                    if (mEt_description.getText().toString().trim().length() > 0) {
-                        // Field errors are checked first, so the retry toast appears only once all
-                        // three fields are filled; a missing extra and an empty one get the same
-                        // toast.
-                        if (getIntent().getStringExtra("BusinessName") != null){
-                            if (!getIntent().getStringExtra("BusinessName").equals("")){
-                                openEmailClientToSendMessage();
-                            } else {
-                                Toast.makeText(BestDealActivity.this, "Please close this screen and try again", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(BestDealActivity.this, "Please close this screen and try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        mEt_description.setError("Enter description");
-                        mEt_description.requestFocus();
-                    }
+            if (validateForm()) {
+                // Field errors are checked first, so the retry toast appears only once all three
+                // fields are valid; a missing extra and an empty one get the same toast.
+                String businessName = getIntent().getStringExtra("BusinessName");
+                if (businessName != null && !businessName.equals("")){
+                    openEmailClientToSendMessage();
                 } else {
-                    mEt_mobileNumber.setError("Enter mobile number");
-                    mEt_mobileNumber.requestFocus();
+                    Toast.makeText(BestDealActivity.this, "Please close this screen and try again", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                mEt_name.setError("Enter your name");
-                mEt_name.requestFocus();
             }
         }
+    }
+
+    // Checks every field rather than stopping at the first problem, so one tap shows all the
+    // errors; focus goes to the first field in screen order that has one.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (mEt_name.getText().toString().trim().length() == 0) {
+            mEt_name.setError("Enter your name");
+            firstInvalid = mEt_name;
+        }
+
+        String mobileNumber = mEt_mobileNumber.getText().toString().trim();
+        if (mobileNumber.length() == 0 || !isValidMobileNumber(mobileNumber)) {
+            mEt_mobileNumber.setError(mobileNumber.length() == 0
+                    ? "Enter mobile number" : "Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mEt_mobileNumber;
+            }
+        }
+
+        if (mEt_description.getText().toString().trim().length() == 0) {
+            mEt_description.setError("Enter description");
+            if (firstInvalid == null) {
+                firstInvalid = mEt_description;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void openEmailClientToSendMessage(){
@@ -124,10 +145,31 @@
                 "Deal description : "+ mEt_description.getText().toString());
 
         // Guards startActivity against ActivityNotFoundException when no app can take the intent;
-        // in that case nothing visible happens.
+        // in that case the user is told so instead of the tap doing nothing.
         if (intent.resolveActivity(getPackageManager()) != null){
 
             startActivity(Intent.createChooser(intent, "Send mail..."));
+        } else {
+            Toast.makeText(BestDealActivity.this, "No app found to send this message", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Expects a trimmed, non-empty number. Digits are counted; a plus sign is allowed only as the
+    // first character; spaces, dashes and brackets are ignored; anything else is rejected.
+    private boolean isValidMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
